When the password recovery request comes back as a failure, nothing happens. No result code is reported and nothing is logged, so the recovery screen never learns that the mail was not sent. The three requests each repeat almost the same callback by hand, which is how this gap slipped through. The same copying left the resend-mail failure logging "password not renewed". Every request should report its own error code on a failure response and log a message about that request. Success results and the existing codes must stay as they are.

The behaviour sends three requests through mApi: recover.password with no token, and me.changepassword and me.sendregistrationmail with a token. Each request gets its own private inner class extending RentetiaCallBack. The three classes are copies of one another. Each constructor calls super with the context, true, false and a one-element AutoMap array for City. Each success() calls setResult with the request's success code and logs a message inside a try block, and the catch branch sets the error code. Each failure() is meant to report the error code. The only intended differences between the classes are two int codes and two log strings.

The copying has already gone wrong in two ways. PasswordRecoveryCallback.failure has an empty body apart from blank lines. When the server answers recover.password with a failure, setResult is never called. PasswordRecoveryActivity checks for PASSWORD_RECOVERY_MAIL_SENT and PASSWORD_RECOVERY_MAIL_NOT_SENT, so the NOT_SENT branch there can only run if setResult or Log.d throws inside success. In practice that never happens. The screen is left waiting after a rejected recovery. The second problem is smaller. ResendMailCallback.failure correctly reports ACCOUNT_CONFIRMATION_MAIL_ERROR, but it logs "password not renewed, check for error", which was plainly copied from the renewal callback.

I could fill in the empty failure body and fix the one log string, and leave the structure as it is. That fixes today's symptoms but keeps three classes that must be kept in step by hand, and the next request added here would be copied again. The classes already say what the shared shape is: a success code, an error code, a success message and an error message. So I want one callback class that takes those four values in its constructor, after the Context. The three request methods then differ only in the action name, the attributes and the four values they pass.

The new class keeps the super call exactly as all three constructors have it today: cx, true, false and new AutoMap[]{new AutoMap(City.class)}. Java requires super to be the first statement, so the four values are stored in final fields after it. I name them mSuccessCode, mErrorCode, mSuccessMessage and mErrorMessage, following the m prefix that mApi already uses.

success() keeps its current behaviour: setResult with the success code, then Log.d with sTag and the success message, all inside try. The catch branch keeps its order too: set the error code, log the error message, then e.printStackTrace(). failure() sets the error code and logs the error message. Both paths need those same two calls, so I put them in a small private method on the callback. That stops success and failure from drifting apart again. The printStackTrace call stays in the catch branch only, as it is today.

For each request, here is what the four values keep or change. passwordRecovery passes PASSWORD_RECOVERY_MAIL_SENT and PASSWORD_RECOVERY_MAIL_NOT_SENT with "password recovery mail sent" and "password recovery mail not sent, check for error". Those are the two strings the recovery callback already logs in its try and catch. passwordRenewal passes PASSWORD_RENEWAL_OK and PASSWORD_RENEWAL_ERROR with "password renewed" and "password not renewed, check for error". Renewal already used that error string in both its catch and its failure, so nothing about renewal changes. resendMail passes ACCOUNT_CONFIRMATION_MAIL_RESENT and ACCOUNT_CONFIRMATION_MAIL_ERROR with "mail resent" and "mail not sent, check for error". That error string is what its catch branch logs now, so only the failure log text for resend changes, which is the fix the task asks for.

Here is the first example, a recover.password call the server rejects. Today failure() runs and does nothing: no setResult, no log line. With the shared callback, failure() calls setResult(1), which is PASSWORD_RECOVERY_MAIL_NOT_SENT, and logs "password recovery mail not sent, check for error" under sTag. PasswordRecoveryActivity then takes its NOT_SENT branch. This is a change callers will notice, and it is the one the task wants.

The second example is a me.sendregistrationmail call that fails. Today it gives setResult(8) with the log text "password not renewed, check for error". Afterwards it still gives setResult(8), so AccountConfirmationActivity behaves exactly as before, but the log reads "mail not sent, check for error". A successful resend still gives setResult(7) and "mail resent", and a successful renewal still gives setResult(5) and "password renewed".

The request method signatures stay as they are. The setters and the public int constants stay with the same names and values, and the action names and attributes sent to the server stay the same. So every use in the three activities still compiles and gets the same codes, except the recovery failure that now reports one. mApi is still assigned only in run(), and the NullPointerException note on it remains true. That is not what this change is about.

Some comments become false once the classes merge, so they have to be updated. The header says each request gets its own inner callback class, and that should now say the three requests share one. The constructor comment about passing "the same two flags and the same City AutoMap as the other two callbacks" has no other callbacks to compare against. The success comment names MAIL_SENT and MAIL_NOT_SENT specifically and should speak of the request's codes in general. The javadoc on the result codes should also say that a failure response reports the error code, since that is now true for all three requests.

I considered making the four values a small static table or an enum keyed by request. It would add a type for three entries and would still need the same wiring at each call site. Passing the values at the call keeps each request's codes right next to its action name, so each method shows what it reports.

The callback stays a non-static inner class because it calls PasswordRecoveryBehaviour.this.setResult. Like the classes it replaces, it is private, so nothing outside the behaviour can refer to it.

A test should pin down each combination of request and response. For each of the three methods it should check the success code on a success response and the error code on a failure response, with recovery failure giving 1 as the case that is new. It should also check that an exception thrown inside success still leads to the error code. The log strings are only diagnostics and do not need to be asserted.

@@ -3,8 +3,10 @@
  * and a resend of the registration mail. Each outcome is reported through setResult with one of
  * the int codes below. run() must be called before any request method, because it is the only
  * place mApi is assigned. The recovery and renewal calls read fields that must first be filled
- * through their setters; otherwise those fields hold null. Each request gets its own inner
- * callback class, which writes its result code back onto the enclosing behaviour.
+ * through their setters; otherwise those fields hold null. All three requests share one inner
+ * callback class, built with the request's success and error codes and log messages, which writes
+ * the result code back onto the enclosing behaviour. A failure response always reports the
+ * request's error code.
  */
 package com.rentetia.app.activities.authentication.behaviours;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Result codes passed to setResult. Each request method has one success code and one error
-	 * code: recovery uses 0 and 1, renewal 5 and 6, and resending the mail 7 and 8.
+	 * code: recovery uses 0 and 1, renewal 5 and 6, and resending the mail 7 and 8. The error code
+	 * is reported both for a failure response and for an exception thrown while handling success.
 	 */
 	public final static int PASSWORD_RECOVERY_MAIL_SENT = 0;
 	public final static int PASSWORD_RECOVERY_MAIL_NOT_SENT = 1;
@@ -66,7 +69,9 @@
 		// through the no-token request path.
 		requestAttrs.put("mail", glanceMailForPasswordRecovery);
 
-		mApi.requestNoTokenAction("recover.password", requestAttrs, new PasswordRecoveryCallback(getBehaviourContext()));
+		mApi.requestNoTokenAction("recover.password", requestAttrs, new RequestResultCallback(getBehaviourContext(),
+				PASSWORD_RECOVERY_MAIL_SENT, PASSWORD_RECOVERY_MAIL_NOT_SENT,
+				"password recovery mail sent", "password recovery mail not sent, check for error"));
 	}
 
 	public void passwordRenewal() {
@@ -77,7 +82,9 @@
 		// request carries only the hash.
 		requestAttrs.put("password",CryptoUtils.sha1(glanceNewPassword));
 
-		mApi.requestAction("me.changepassword", requestAttrs, new PasswordRenewalCallback(getBehaviourContext()));
+		mApi.requestAction("me.changepassword", requestAttrs, new RequestResultCallback(getBehaviourContext(),
+				PASSWORD_RENEWAL_OK, PASSWORD_RENEWAL_ERROR,
+				"password renewed", "password not renewed, check for error"));
 	}
 	
 	public void resendMail() {
@@ -85,7 +92,9 @@
 
 		// This action takes no attributes, so the shared empty-parameter constant is passed
 		// instead of a map.
-		mApi.requestAction("me.sendregistrationmail", CGClient.NO_PARAMETERS, new ResendMailCallback(getBehaviourContext()));
+		mApi.requestAction("me.sendregistrationmail", CGClient.NO_PARAMETERS, new RequestResultCallback(getBehaviourContext(),
+				ACCOUNT_CONFIRMATION_MAIL_RESENT, ACCOUNT_CONFIRMATION_MAIL_ERROR,
+				"mail resent", "mail not sent, check for error"));
 	}
 
 
@@ -99,28 +108,40 @@
 	}
 
 
-	private class PasswordRecoveryCallback extends RentetiaCallBack {
+	/**
+	 * Callback shared by the three requests. It carries the success and error codes of its request
+	 * together with the matching log messages, so success and failure responses are reported the
+	 * same way for every request.
+	 */
+	private class RequestResultCallback extends RentetiaCallBack {
 
-		public PasswordRecoveryCallback (Context cx){
-			// Passes the same two flags and the same City AutoMap as the other two callbacks.
+		private final int mSuccessCode;
+		private final int mErrorCode;
+		private final String mSuccessMessage;
+		private final String mErrorMessage;
+
+		public RequestResultCallback (Context cx, int successCode, int errorCode,
+				String successMessage, String errorMessage){
+			// Passes the same two flags and the same City AutoMap for every request.
 			super(cx, true, false, new AutoMap[]{new AutoMap(City.class)});
+			mSuccessCode = successCode;
+			mErrorCode = errorCode;
+			mSuccessMessage = successMessage;
+			mErrorMessage = errorMessage;
 		}
 
 		@Override
 		public void success(GlanceResponse d) {
-			// A success response yields MAIL_SENT; the catch branch records MAIL_NOT_SENT only if
-			// setResult or the logging throws.
+			// A success response yields the request's success code; the catch branch records the
+			// error code only if setResult or the logging throws.
 			try {
-				PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.PASSWORD_RECOVERY_MAIL_SENT);
+				PasswordRecoveryBehaviour.this.setResult(mSuccessCode);
 				Log.d(
 						sTag,
-						"password recovery mail sent");
+						mSuccessMessage);
 
 			} catch (Exception e) {
-				PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.PASSWORD_RECOVERY_MAIL_NOT_SENT);
-				Log.d(
-						sTag,
-						"password recovery mail not sent, check for error");
+				reportError();
 				e.printStackTrace();
 			}
 		}
@@ -128,78 +149,17 @@
 		@Override
 		public void failure(GlanceResponse d) {
 
-
+			// A failure response maps to the same error code as an exception thrown inside
+			// success.
+			reportError();
 
 		}
-	}
 
-	private class PasswordRenewalCallback extends RentetiaCallBack {
-
-		public PasswordRenewalCallback (Context cx){
-			super(cx, true, false, new AutoMap[]{new AutoMap(City.class)});
-		}
-
-		@Override
-		public void success(GlanceResponse d) {
-			try {
-				PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.PASSWORD_RENEWAL_OK);
-				Log.d(
-						sTag,
-						"password renewed");
-
-			} catch (Exception e) {
-				PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.PASSWORD_RENEWAL_ERROR);
-				Log.d(
-						sTag,
-						"password not renewed, check for error");
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void failure(GlanceResponse d) {
-			
-			// A failure response maps to the same error code as an exception thrown inside
-			// success.
-			PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.PASSWORD_RENEWAL_ERROR);
+		private void reportError() {
+			PasswordRecoveryBehaviour.this.setResult(mErrorCode);
 			Log.d(
 					sTag,
-					"password not renewed, check for error");
-
-		}
-	}
-	private class ResendMailCallback extends RentetiaCallBack {
-
-		public ResendMailCallback (Context cx){
-			super(cx, true, false, new AutoMap[]{new AutoMap(City.class)});
-		}
-
-		@Override
-		public void success(GlanceResponse d) {
-			try {
-				PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.ACCOUNT_CONFIRMATION_MAIL_RESENT);
-				Log.d(
-						sTag,
-						"mail resent");
-
-			} catch (Exception e) {
-				PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.ACCOUNT_CONFIRMATION_MAIL_ERROR);
-				Log.d(
-						sTag,
-						"mail not sent, check for error");
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void failure(GlanceResponse d) {
-			
-			// A failure response reports ACCOUNT_CONFIRMATION_MAIL_ERROR to the behaviour.
-			PasswordRecoveryBehaviour.this.setResult(PasswordRecoveryBehaviour.ACCOUNT_CONFIRMATION_MAIL_ERROR);
-			Log.d(
-					sTag,
-					"password not renewed, check for error");
-
+					mErrorMessage);
 		}
 	}
 }
